The Mix&Match check only proves that one particular sale ends with one particular discount. Selling sausage and French fries together must show 1.00 off, and nothing else is looked at. A register that took 1.00 off every sale, or ignored the amount stored in the record, would still pass. Please cover the rest of the rule: the discount follows the stored amount, neither item earns it when sold alone, and it appears once the missing item is rung up. Tests that already share the combo record must keep working unchanged.

The Mix&Match case today inserts the "Combo" record under program 10010, rings up Sausage and French fries, waits, and asks whether any screen line matches `Combo +-EUR1.00`. That is a good proof that the record reaches the sale at all. It says little about the rule in the record, which has two halves: which items have to be present, and how much comes off.

Take the amount first. `insertCombo` always writes `new EBCD(100, 2)`, so the only value ever stored is 1.00 and the only value ever expected is 1.00. If the register used some fixed amount of 1.00 instead of reading `Rate`, the check could not tell. With 250 stored instead, a register that reads the record shows `Combo -EUR2.50`, while one with a fixed amount still shows `-EUR1.00` and fails. Under the present lines there is no way to ask for that record without building it by hand a second time.

The second gap is the condition. The comment beside 10010 describes a discount of the target and item 1, so both have to be in the sale. Yet the only sale tried contains both. A sale of Sausage alone that wrongly gains a `Combo -EUR1.00` line goes unnoticed today, and so does a sale of French fries alone. These are the mistakes I would expect a matching routine to make, and they cost the shop money on every receipt.

For the amount I want the record builder to accept it, and I keep the one-argument form exactly as callers know it. Another test in this package calls `insertCombo` with 20010 and relies on getting 1.00 off, so that form now passes 100 on to a two-argument one. A separate builder for a second record would duplicate the item codes and quantities, and the two copies could drift apart. Changing the single signature would force an edit on a caller that has no interest in the amount.

I take the amount as an int in cents because that is how the record is already filled: an `EBCD` with 2 decimal places where 100 reads as 1.00. So `insertCombo(10010, 250)` stores 2.50, and the old call stores what it always stored. The comment at the `Rate` line has to speak of cents in general, since a fixed 100 no longer stands there.

The negative cases need care, because an absent line is easy to get for the wrong reason. If the key press did nothing, there would be no discount either. So each one first requires the sold item to be on the screen: `1 +Sausage +EUR3\.50` for the target, and `1 +French fries +EUR.*` for the other. I leave the price of the fries open, because nothing at hand fixes it. That both keys produce lines of that shape is probably so, but it is worth confirming when the tests first run.

The absence must also be judged after the same wait as the presence. The discount is booked some time after the last item, which is why the present case calls `idle` fifty times. Checking straight after the key press would pass even on a register that books the wrong discount a moment later. I therefore move that wait into one helper with its explanation and use it everywhere, so a negative result is as well founded as a positive one. The absent pattern is `Combo +-EUR.*`, the same shape as the expected line but with any amount, so a wrong discount of another size is caught too.

For the sausage I carry the same sale on instead of stopping at the negative check. After the wait shows no discount, French fries are rung up, the wait runs again, and `Combo -EUR1.00` must now be there. This shows that the record was in place and able to match all along, so the earlier absence really came from the missing item. It also covers a second item that arrives well after the first, which the existing case never does because it presses both in one go.

Several cases now read the screen and look for a line, so I put that into two small checks, one for a line that must be there and one for a line that must not. Both print the whole screen on failure, as the existing assertion does. The dot in the expected amount is escaped now, so it stands for a decimal point only; the old pattern would accept any character in that place. That makes the existing check slightly stricter and loosens nothing.

The price is running time. Each wait is up to about 10 seconds of real sleep, and the new cases add four of them. Ending a wait early once the discount appears would help the positive cases only, since an absence has to sit out the full time, so I keep the one fixed wait for all. The opening comment also needs to name the new cases and say which form of `insertCombo` is shared.

@@ -3,10 +3,12 @@
  * an item number, a Mix&Match record inserted through MixAndMatchDB, and the customer transaction
  * key built from the record FunctionDB returns for its function code and record number 1. Each
  * test starts a fresh register, waits with idle, and checks the screen or the printer file.
- * insertCombo and idle are shared with MixAndMatchQueueTest.
+ * The Mix&Match tests sell the two items together and each one alone, and vary the amount taken
+ * off. insertCombo(int) and idle are shared with MixAndMatchQueueTest.
  */
 package de.gartemex.android.cashreg.main.key;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,18 @@
 
     /** A Mix&Match record "Combo" as the Mix&Match settings store it: Sausage with French fries, 1.00 off, by the given program. */
     static void insertCombo(int pgm) {
+        insertCombo(pgm, 100);
+    }
+
+    /** The same record "Combo", but with the given amount in cents taken off. */
+    static void insertCombo(int pgm, int cents) {
         MixAndMatchDB.MixAndMatchData combo = new MixAndMatchDB.MixAndMatchData();
         // Init runs first, so the fields not set below keep their initial values.
         combo.Init();
         combo.Name = "Combo";
         combo.PGM.SetEBCD(new EBCD(pgm));
-        // An EBCD with 2 decimal places: 100 reads as 1.00, the amount taken off.
-        combo.Rate.SetEBCD(new EBCD(100, 2));
+        // The amount taken off, an EBCD with 2 decimal places: 100 cents read as 1.00.
+        combo.Rate.SetEBCD(new EBCD(cents, 2));
         combo.TargetCode = "1001";
         combo.TargetName = "Sausage";
         // Quantities use 4 decimal places, so 10000 is one item, matching the totals, where one
@@ -86,11 +93,62 @@
         Activity register = ProgramStart.toRegister();
         insertCombo(10010);                          // discount of target and item 1, an amount, once
         ProgramStart.press(register, "1", "OK", "Sausage", "French fries");
-        // Fifty calls of idle, up to about 10 seconds of real sleep, give the Mix&Match check time
-        // to book after the last item.
+        idleForMixAndMatch();
+        assertShows(register, "Combo +-EUR1\\.00");
+    }
+
+    @Test
+    public void mixAndMatchTakesOffTheStoredAmount() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        insertCombo(10010, 250);
+        ProgramStart.press(register, "1", "OK", "Sausage", "French fries");
+        idleForMixAndMatch();
+        assertShows(register, "Combo +-EUR2\\.50");
+    }
+
+    @Test
+    public void mixAndMatchWaitsForItsSecondItem() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        insertCombo(10010);
+        ProgramStart.press(register, "1", "OK", "Sausage");
+        idleForMixAndMatch();
+        // The target alone is sold without a discount of any amount.
+        assertShows(register, "1 +Sausage +EUR3\\.50");
+        assertShowsNot(register, "Combo +-EUR.*");
+        // The missing item completes the combination in the same sale.
+        ProgramStart.press(register, "French fries");
+        idleForMixAndMatch();
+        assertShows(register, "Combo +-EUR1\\.00");
+    }
+
+    @Test
+    public void mixAndMatchNeedsItsTarget() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        insertCombo(10010);
+        ProgramStart.press(register, "1", "OK", "French fries");
+        idleForMixAndMatch();
+        assertShows(register, "1 +French fries +EUR.*");
+        assertShowsNot(register, "Combo +-EUR.*");
+    }
+
+    /**
+     * Fifty calls of idle, up to about 10 seconds of real sleep, give the Mix&Match check time to
+     * book after the last item. A missing discount counts only after this wait, too.
+     */
+    private static void idleForMixAndMatch() throws Exception {
         for (int i = 0; i < 50; i++) idle();
+    }
+
+    /** Some line of the screen matches the pattern as a whole. */
+    private static void assertShows(Activity register, String line) throws Exception {
         List<String> screen = ScreenPrinter.print(register);
-        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.matches("Combo +-EUR1.00")));
+        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.matches(line)));
+    }
+
+    /** No line of the screen matches the pattern as a whole. */
+    private static void assertShowsNot(Activity register, String line) throws Exception {
+        List<String> screen = ScreenPrinter.print(register);
+        assertFalse(screen.toString(), screen.stream().anyMatch(t -> t.matches(line)));
     }
 
     @Test
